The registration form test only tries a too-short and a wrongly-prefixed phone number, and only passwords that are too short. An empty phone field, a twelve-digit number and an empty password go untested, even though the messages promise "cannot be empty". These inputs should be covered.

Right now `theFormIsCheckedBeforeAnythingIsSent` taps verify once with "1391234" and submits once with "12912345678". It also submits "abcde" as a too-short password. The phone message reads "请填写合法的手机号码，不能为空且必须11位" and the password message reads "密码不能为空且至少6位". Both promise to refuse empty input, and the phone message also promises to refuse numbers longer than 11 digits. None of these cases is exercised. A length check written as `length() < 11`, or a validation that is skipped when a field is empty, would pass the current test unnoticed.

For the verify tap, I run the short, empty and twelve-digit numbers through one loop. After each tap I check the error label. I also check that the button does not read "已发送", which `aRightCodeMakesAMemberWhoCanLogIn` shows is its text right after a code is requested. The button check matters because the error label keeps its previous text. For example, with "" the label would still show the phone message from "1391234" even if no check ran. A button reading "已发送" would then reveal that a code request went out.

For join, I add the same empty and twelve-digit numbers. Each one is preceded by a submit of "13912345670" with "abcde", which switches the label to the password message. Only then does the phone message prove it was written anew. Under the present code, `submit("", "abcdef", "abcdef", "1")` is never made. Under the new lines it must return the phone message, and so must `submit("139123456789", ...)`.

An empty password is tested right after the confirm-empty line, whose label is "确认密码不能为空". `submit("13912345670", "", "", "1")` must then change the label to the password-length message. This pins down that password and confirm both being empty reports the password first, which is the order the comment already describes. Nothing else in the test changes. The existing checks stay exactly as they are, and I only replace the single verify tap with the loop that includes it.

@@ -121,10 +121,16 @@
 	@Test
 	public void theFormIsCheckedBeforeAnythingIsSent() throws Exception {
 		open();
-		set(register, R.id.et_register_userphone, "1391234");
-		register.findViewById(R.id.btn_register_verify).performClick();
+		Button verify = (Button) register.findViewById(R.id.btn_register_verify);
 		String phone = "请填写合法的手机号码，不能为空且必须11位";
-		assertEquals(phone, error());
+		// A too short number, an empty field and a twelve-digit number are all refused by the
+		// verify tap itself, and the button never switches to "已发送", so no code is asked for.
+		for (String bad : new String[] { "1391234", "", "139123456789" }) {
+			set(register, R.id.et_register_userphone, bad);
+			verify.performClick();
+			assertEquals(phone, error());
+			assertNotEquals("已发送", verify.getText().toString());
+		}
 		// An 11-digit number starting with 129 gets the same message, so the check covers the
 		// prefix as well as the length.
 		assertEquals(phone, submit("12912345678", "abcdef", "abcdef", "1"));
@@ -132,10 +138,18 @@
 		// password message being reached.
 		for (String ok : new String[] { "14712345670", "17712345670", "18112345670" })
 			assertEquals("密码不能为空且至少6位", submit(ok, "abcde", "abcde", "1"));
+		// An empty or twelve-digit number is refused by join too. Each is preceded by a submit that
+		// reaches the password message, so the phone message is really shown anew.
+		for (String bad : new String[] { "", "139123456789" }) {
+			assertEquals("密码不能为空且至少6位", submit("13912345670", "abcde", "abcde", "1"));
+			assertEquals(phone, submit(bad, "abcdef", "abcdef", "1"));
+		}
 		// The checks run in order: phone, password length, confirm empty, match, code empty. Each
 		// submit corrects the earlier fields so that exactly the next message appears.
 		assertEquals("密码不能为空且至少6位", submit("13912345670", "abcde", "abcde", "1"));
 		assertEquals("确认密码不能为空", submit("13912345670", "abcdef", "", "1"));
+		// An empty password with an empty confirm gets the password message first.
+		assertEquals("密码不能为空且至少6位", submit("13912345670", "", "", "1"));
 		assertEquals("两次输入的密码不一致", submit("13912345670", "abcdef", "abcdeg", "1"));
 		assertEquals("验证码不能为空", submit("13912345670", "abcdef", "abcdef", ""));
 		// No code was requested for this number, so the server answers "expired" and no member
